A reduction can only deliver its result when the source completes, even when the accumulated value can no longer change. A logical OR that is already true, or a minimum that has reached its floor, keeps consuming items for nothing, and over an endless source it never answers. Let whoever builds the reduction optionally supply a condition on the accumulated value. As soon as it holds, including on the first item, the source should be cancelled and that value delivered as the result. A condition that throws should fail the reduction as a throwing reducer does. Without a condition, nothing changes.

Right now onNext has two outcomes for a healthy item. If the accumulator is null, the item is stored as it is. Otherwise the reducer combines the two and the answer is stored. Neither branch ever looks at whether the stored value is already final, so the only way to a result is the source calling onComplete. The request for Long.MAX_VALUE in onSubscribe matches that view, and its comment says outright that a reduction needs every item before it can emit.

That statement is too strong for a whole family of reducers. Logical OR has true as an absorbing value, logical AND has false, and a minimum over non-negative numbers has zero. Once the accumulator gets there, each further item costs a reducer call that cannot alter anything. On a long source this is waste. On a source that never completes it is worse, because the answer is known and sits in the value field without ever reaching downstream.

Only the caller knows which accumulator is final, so the knowledge has to be passed in. I take it as a Predicate from the same functions package that BiFunction comes from, through a second constructor with one more parameter. The existing two-argument constructor stays and delegates with null, and null means the fold runs to the end of the source. Anything that constructs the subscriber today therefore compiles and behaves as before.

One alternative would be to let the reducer itself signal the end, for instance by returning null or throwing a special exception. Both already have a meaning here: a null return trips requireNonNull with its message, and any non-fatal throwable ends up in onError. Reusing either would change results for reducers that exist today. Another alternative is to compare the new accumulator with the old one and stop when they are equal, but equal neighbours do not prove finality: a maximum over 3, 1, 9 stands still at 1 and then moves.

The check has to cover the first item too. It becomes the accumulator unchanged, and it may already be final, as when an OR starts with true. So I do not hang the test on the reducer branch only. Instead onNext first works out the next accumulator, either the item itself or the reducer's answer, then asks the condition about it in one place. This flattens the nested branch and leaves a single assignment to the value field.

The condition is user code and may throw, just as the reducer may. Because the test sits in the same try block, a throwable from it takes the route that exists now: throwIfFatal, cancel upstream, call onError, return. I see no reason for a separate path, since for downstream both mean that the fold could not be carried through. The comment in the catch block mentions only the reducer, so it has to name the condition as well.

For the stop itself, onNext stores the accumulator, cancels upstream and calls onComplete. Going through onComplete rather than calling complete directly keeps one ending for both cases: upstream is set to CANCELLED there, the accumulator is read from value, and complete emits it once downstream has requested it. A downstream that has not requested anything when the condition first holds thus gets the same treatment as it does after a normal end. The accumulator must be stored before the call, or onComplete would read the previous one.

Take a minimum as the reducer, a condition that holds at zero, and the items 5, 0, 7. Today 5 is stored, the reducer gives 0 for 5 and 0, then runs again for 0 and 7, and 0 comes out only after the source completes. With the condition, 5 is stored and does not satisfy it, the reducer gives 0, the condition holds, the source is cancelled and 0 is the result. The 7 plays no part, and if the source happens to deliver it anyway, the CANCELLED mark causes it to be ignored.

Now take an OR over true followed by an endless run of false. Under the present lines true is stored, the reducer is then called for every false, and nothing is ever emitted. With a condition that holds for true, the very first item ends the fold and the reducer is never called. Without a condition, the short-circuit on a null stopWhen makes the stop flag false each time, and the sequence of reducer calls and stored values is what it is today.

Ending early makes one situation more common: a source that reports an error after it has been cancelled. The mark is already set by then, so onError hands the throwable to RxJavaPlugins, and I think that is right, as the result has already been settled. The comment there speaks of not sending an error downstream a second time, which does not describe a fold that ended with a value, so I reword it.

I leave the unbounded request alone. Asking in small batches would limit overrun after a stop, but it would add bookkeeping to every reduction, including those with no condition, and cancelling upstream is the ordinary way to end the flow. Only the reason given for it needs correcting, because not every item is needed any more. The class comment likewise claims that all items are folded, which no longer holds in every case.

Tests should pin down the stop on a later item and on the first one, each with a check that the source is cancelled and the reducer is not called again. A never-completing source is a good subject for that. I would add a condition that throws, expecting its error downstream and a cancelled source, and a downstream that requests only after the stop and still receives the value once. Finally, a condition that never holds should give the same result as none at all, with an empty source still only completing.

@@ -1,14 +1,17 @@
 /*
- * Folds all items from a Flowable into one value with reducer and emits it on completion, or only
+ * Folds the items from a Flowable into one value with reducer and emits it on completion, or only
  * completes if the source was empty. The first item becomes the accumulator unchanged, and each
- * later item is combined with it. Setting upstream to SubscriptionHelper.CANCELLED marks that the
- * subscriber has terminated or was cancelled, and later signals check that mark.
+ * later item is combined with it. With a stop condition, the fold also ends as soon as the
+ * accumulator satisfies it: upstream is cancelled and the accumulator becomes the result.
+ * Setting upstream to SubscriptionHelper.CANCELLED marks that the subscriber has terminated or was
+ * cancelled, and later signals check that mark.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -22,11 +25,19 @@
 
     private static final long serialVersionUID = -4663883003264602070L;
     public final BiFunction reducer;
+    // Tells whether an accumulator is final, so that no further item is needed. null means the
+    // fold always runs until the source ends.
+    public final Predicate stopWhen;
     public Subscription upstream;
 
     public ReduceSubscriber(Subscriber actual, BiFunction reducer) {
+        this(actual, reducer, null);
+    }
+
+    public ReduceSubscriber(Subscriber actual, BiFunction reducer, Predicate stopWhen) {
         super(actual);
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
@@ -38,25 +49,36 @@
         // value is the accumulator inherited from DeferredScalarSubscription; null means no item
         // has arrived yet.
         Object v = this.value;
+        boolean stop;
 
-        if (v == null) {
-            this.value = value;
-        } else {
-            try {
+        try {
+            if (v == null) {
+                v = value;
+            } else {
                 v = reducer.apply(v, value);
                 Objects.requireNonNull(v, "The reducer returned a null value");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-
-                // A throwing or null-returning reducer cancels upstream and signals the error.
-                // onError then marks upstream CANCELLED, so later items are ignored.
-                upstream.cancel();
-                onError(ex);
-
-                return;
             }
 
-            this.value = v;
+            // The first item is tested as well, because it may already be final.
+            stop = stopWhen != null && stopWhen.test(v);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+
+            // A throwing or null-returning reducer, or a throwing stop condition, cancels
+            // upstream and signals the error. onError then marks upstream CANCELLED, so later
+            // items are ignored.
+            upstream.cancel();
+            onError(ex);
+
+            return;
+        }
+
+        // Stored before a stop, because onComplete reads the result from here.
+        this.value = v;
+
+        if (stop) {
+            upstream.cancel();
+            onComplete();
         }
     }
 
@@ -65,16 +87,16 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             downstream.onSubscribe(this);
-            // Requests everything at once, because a reduction needs every item before it can
-            // emit.
+            // Requests everything at once, because how many items a reduction needs is only
+            // known when the source ends or the stop condition holds.
             s.request(Long.MAX_VALUE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error that arrives after termination goes to RxJavaPlugins instead of being sent
-        // downstream a second time.
+        // An error that arrives after termination, which includes an early stop, goes to
+        // RxJavaPlugins, because the outcome for downstream is already settled.
         if (upstream == SubscriptionHelper.CANCELLED) {
             RxJavaPlugins.onError(e);
             return;
@@ -92,6 +114,8 @@
         }
         upstream = SubscriptionHelper.CANCELLED;
 
+        // Either the source ended or onNext stopped the fold early. upstream is marked by now, so
+        // the other of the two can no longer deliver a second result.
         Object v = value;
         if (v != null) {
             // complete emits the result once downstream has requested it, then completes.
